Today the remote server wrapper can only answer "is this exact external login row present?" or add or remove a row that the caller has already built in full. Anything that only knows a local login name has to fetch the whole external login vector and pick through it by position. Screens that want to check, show or drop the mapping for one local login should be able to do that by name. A way to list the local logins that already have a mapping is also wanted. All existing calls must behave exactly as they do now.

The class is a thin wrapper. Every public accessor casts the result of thisRSO() to RemoteServerRSO and hands the call on unchanged. For external logins there are exactly five operations, counting revertLoginChanges. getExternalLogins(boolean rowsOnly) returns a Vector. hasExternalLogin, addExternalLogin and removeExternalLogin each take a String[] laid out by the COL_LOGIN, COL_PSWRD, COL_USER_NAME and COL_ADDRMV positions. The comment on the constants explains that layout, but the class itself never reads any of those positions.

That is the gap. A caller that knows only the local login name has no way to ask about it. hasExternalLogin needs a whole row, so asking "does local login guest map to anything on this server?" means building a row whose password and remote user name the caller does not know. The other route is to call getExternalLogins and walk the vector by hand, indexing each element with COL_LOGIN. The property page for external logins already calls getExternalLogins with both flag values and removes rows it gets back, so that walk-and-match logic probably lives, or will live, in more than one caller. It belongs here, next to the constants that define the layout.

I want four things, all built only from what the class already delegates to. The first finds the row for a given local login name and returns null if there is none. The second is a yes/no check by name. The third removes the mapping for a name, and I also want a list of the distinct local login names that have a mapping. None of this needs anything new in RemoteServerRSO. Each piece reads getExternalLogins(true) and, for removal, passes the matching rows back through removeExternalLogin. So the backing object and the stored data are not touched.

I pass true for rowsOnly. The property page uses both values, and the name suggests that true gives back bare rows and false may carry something extra. That is probably right, but it still has to be checked against the backing object. The new code also does not fully trust the element type. A private static helper, asLoginRow, accepts an element only if it is a String[] whose length is greater than COL_LOGIN, and returns null otherwise. Since COL_LOGIN is 0, this is just a non-empty check, but writing it in terms of the constant keeps it honest if the layout ever moves. Anything that is not a login row is skipped instead of causing a ClassCastException or an index failure.

For matching I use exact String.equals on row[COL_LOGIN], with the argument on the left, so a row whose login slot is null simply does not match. I considered an ignore-case comparison. Whether local login names compare case-insensitively depends on the database's collation, and the wrapper has no way to know that. Exact matching never reports a mapping that is not there. Callers that want looser matching can use the list of names. A null login argument returns null from the finder and false from the check and the removal, without touching the backing object.

Here is an example. Say getExternalLogins(true) returns two rows, {"dba", "pw1", "rdba", x} and {"guest", "pw2", "rguest", y}. Today, asking about guest means hasExternalLogin(new String[]{"guest", ?, ?, ?}) with guessed values, or a hand-written loop. With the change, findExternalLogin("guest") returns the second row itself, hasExternalLoginFor("guest") is true, findExternalLogin("GUEST") is null, and getExternalLoginNames() is a Vector holding "dba" then "guest", in row order.

For the names list I skip null login slots and duplicates, using Vector.contains before addElement. That way a screen filling a list box gets each local login once. Order follows the vector returned by the backing object, so the list is as stable as that vector is.

Removal needs the most care. If getExternalLogins hands back its internal vector, calling removeExternalLogin while iterating over it could shift the elements under the loop and skip a row. So removeExternalLoginFor first collects every matching row into a separate Vector and only then removes each one. It returns true if at least one row matched. It removes all matches, not just the first. A local login normally maps to one remote login per server, but if duplicates ever turn up, "remove the mapping for guest" should leave none behind. The rows passed back are the very arrays the backing object returned, so removeExternalLogin probably recognises them more reliably than a freshly built copy would.

One open question is COL_ADDRMV. Its name suggests a pending add/remove marker. If the backing object keeps rows that are marked for removal in the vector until the change is applied, the finder would still report them. I leave that as the backing object presents it and do not interpret the marker, because I do not know its values. Whether marked rows appear in getExternalLogins(true) still has to be checked. If they do, a follow-up can filter on that position.

The new methods that read the vector declare throws Exception, because getExternalLogins does. removeExternalLoginFor does too, even though removeExternalLogin itself declares nothing. The private helper throws nothing. I do not change any existing signature, constant or delegation, so every current call behaves exactly as before. That covers getServerClassName(false), addExternalLogin(inputInfo), removeExternalLogin(externalLogin), both getExternalLogins calls and the constructors used by the wizard and the container object. The second constant group, COL_NAME through COL_TABLE_COMMIT_ACTION, is left alone. The new code uses only COL_LOGIN.

The comments need small updates. The class comment gains a sentence saying external logins can be looked up by local login name. The comment on the login positions gains a sentence saying that name lookups read only COL_LOGIN and skip elements that are not String arrays. The existing comment inside hasExternalLogin stays true as it is.

I rejected convenience overloads that build a row from a login, password and user name. They would have to invent a value for COL_ADDRMV, and I cannot ground one. Lookup by name needs no such guess, which is why it is the feature to add.

A test should stub the backing object's vector and pin down several cases: the exact-match result for a present name, null for a differently cased name and for a null argument, and skipping of a non-array element and of a zero-length array. It should also check de-duplication and ordering in the names list. For removal, it should check that two rows sharing a login are both passed to removeExternalLogin, that the return value is false with no calls when nothing matches, and that removal works when the stubbed vector is the same object that removeExternalLogin mutates.

@@ -8,7 +8,8 @@
 
 /**
  *  Represents a wrapper for a smart object that handles requests
- *  for remote server information.
+ *  for remote server information. External logins can be checked, listed
+ *  and removed either by full row or by local login name.
  *
  **/
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Positions within one external login row; they run 0 to LGN_ARRAY_SIZE - 1, so a row array
-	 * needs LGN_ARRAY_SIZE entries.
+	 * needs LGN_ARRAY_SIZE entries. Lookups by local login name read only the COL_LOGIN position
+	 * and skip any element of the login vector that is not a String array.
 	 */
 	public static final int COL_LOGIN			= 0;
 	public static final int COL_PSWRD			= 1;
@@ -204,6 +206,63 @@
     }
 
     /**
+     * Returns the external login row whose COL_LOGIN entry equals the given
+     * local login name, or null if this remote server has no such external login.
+     * Names are compared exactly; the first matching row is returned.
+     *
+     * @param login local login name
+     * @return the matching external login row, or null if there is none
+     * @throws Exception
+     */
+    public String[] findExternalLogin(String login) throws Exception
+    {
+        if (login == null)
+        {
+            return null;
+        }
+        Vector rows = getExternalLogins(true);
+        if (rows == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = asLoginRow(rows.elementAt(i));
+            if (row != null && login.equals(row[COL_LOGIN]))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct local login names that have an external login
+     * on this remote server, in the order the rows are returned.
+     *
+     * @return a vector of local login names as strings
+     * @throws Exception
+     */
+    public Vector getExternalLoginNames() throws Exception
+    {
+        Vector names = new Vector();
+        Vector rows = getExternalLogins(true);
+        if (rows == null)
+        {
+            return names;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = asLoginRow(rows.elementAt(i));
+            if (row != null && row[COL_LOGIN] != null && !names.contains(row[COL_LOGIN]))
+            {
+                names.addElement(row[COL_LOGIN]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns true if the given external login is in the set of
      * external logins for this remote server, otherwise returns false.
      *
@@ -219,6 +278,19 @@
     }
 
     /**
+     * Returns true if the given local login name has an external login
+     * on this remote server, otherwise returns false.
+     *
+     * @param login local login name
+     * @return true if an external login exists for the local login name
+     * @throws Exception
+     */
+    public boolean hasExternalLoginFor(String login) throws Exception
+    {
+        return findExternalLogin(login) != null;
+    }
+
+    /**
      * Adds the given external login to the set of external logins for this
      * remote server.
      *
@@ -241,6 +313,42 @@
     }
 
     /**
+     * Removes every external login of this remote server whose COL_LOGIN
+     * entry equals the given local login name.
+     *
+     * @param login local login name
+     * @return true if at least one external login was removed, otherwise false
+     * @throws Exception
+     */
+    public boolean removeExternalLoginFor(String login) throws Exception
+    {
+        if (login == null)
+        {
+            return false;
+        }
+        Vector rows = getExternalLogins(true);
+        if (rows == null)
+        {
+            return false;
+        }
+        // Collect first so that removing cannot shift the vector being walked.
+        Vector matches = new Vector();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = asLoginRow(rows.elementAt(i));
+            if (row != null && login.equals(row[COL_LOGIN]))
+            {
+                matches.addElement(row);
+            }
+        }
+        for (int i = 0; i < matches.size(); i++)
+        {
+            removeExternalLogin((String[])matches.elementAt(i));
+        }
+        return matches.size() > 0;
+    }
+
+    /**
      * Reverts pending changes to the external logins of this remote server.
      */
     public void revertLoginChanges()
@@ -248,4 +356,24 @@
         ((RemoteServerRSO)thisRSO()).revertLoginChanges();
     }
 
+    /**
+     * Returns the given element as an external login row, or null if it is
+     * not a String array long enough to hold the COL_LOGIN position.
+     *
+     * @param element element of the external login vector
+     * @return the element as a row, or null
+     */
+    private static String[] asLoginRow(Object element)
+    {
+        if (element instanceof String[])
+        {
+            String[] row = (String[])element;
+            if (row.length > COL_LOGIN)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
